A day checkup row carries its brushing time only as a raw count of seconds, so a layout that wants to show it has to turn 125 into something readable by itself. Please let the row offer the time ready to display, under the name durationText, which layouts can bind to. It should read 2:05 for 125 seconds and 1:02:05 for 3725, with digits in the user's current locale. When the seconds are missing or negative there should be no text at all, rather than a misleading zero. Existing callers and the parcel contents must stay as they are.

The row object describes everything one full checkup entry needs, and onItemBind hands the whole object to the layout as its item variable. For the manual brushing case it already does a little work on the layout's behalf: isManualBrushing turns an empty set of zones into a plain Boolean. The brushing time gets no such help. durationInSeconds is a bare number, and the only thing a binding expression can do with it directly is print it or do arithmetic in XML.

With 125 seconds, the item today offers the layout 125 and nothing friendlier. Splitting that into minutes and seconds, padding the seconds and deciding what happens when the value is absent would all have to live in a binding expression or an adapter. That logic belongs next to the data, where it can be tested without inflating a view, so I want a derived property on the row itself, in the same spirit as isManualBrushing.

I derive it instead of adding a constructor parameter. DayCheckupViewModel builds this class through its constructor, and a preformatted string passed in there would put the formatting in the caller and allow the text and the number to disagree. It would also need a place in the parcel, whose fields createFromParcel reads back in a fixed order. A property computed from durationInSeconds needs neither: once the seconds are restored, the text follows from them. As it sits in the class body, it also takes no part in the equality that Kotlin generates from the constructor properties. The header comment describes the parcel layout, so it should say that this value is not written there.

The one way I depart from isManualBrushing is timing. That property is fixed when the object is built, which is fine for a fact about the zones. Formatted text depends on the default locale, and a row can probably outlive a language change if a view model holds it. A getter that formats on each read picks up the current locale whenever the row is bound again, at the price of a small string per read. That cost is negligible for a short row, so I prefer it to storing text that may go stale.

Absent and negative seconds both give null. Null seconds mean there is no measurement, and showing 0:00 would claim a brushing that lasted no time. A negative count makes no sense as a duration, and plain division and remainder would carry the minus sign into the pieces, giving something like 0:-5 for minus five. Zero itself is a legitimate value and formats as 0:00. The number stays available unchanged in every case; only the text is withheld.

For the split I take whole minutes and leftover seconds, then whole hours and leftover minutes. 125 gives 2 minutes and 5 seconds, no hours, and so 2:05. 3725 gives 62 minutes and 5 seconds, which becomes 1 hour, 2 minutes and 5 seconds, and reads 1:02:05. An hour of brushing is unlikely, but a session left running could produce one, and 62:05 is easy to misread. Below an hour the leading zero hour is left out, since it would only add noise to nearly every row.

The division stays in Long throughout, so a large count cannot overflow on the way. The helper assumes a non-negative input and is private to the companion, with the getter as its only entrance, so the sign check needs to exist just once. Passing the locale explicitly makes it clear that localised digits are intended and not an accident of the default overload.

A test should pin down null, minus one, 0, 59, 60, 125, 3599, 3600 and 3725 under a fixed English locale, expecting no text for the first two, then 0:00, 0:59, 1:00, 2:05, 59:59, 1:00:00 and 1:02:05. A parcel round trip with 125 seconds should yield the same text afterwards. The item_day_checkup layout still has to bind to the new property before users see it; until then, nothing on screen changes because of this.

@@ -3,6 +3,7 @@
  * optional score, coverage and duration values. onItemBind binds the row to the item_day_checkup
  * layout. In the parcel, each nullable number is written as a 0/1 presence int, followed by the
  * value only when present, and createFromParcel reads fields back in exactly that order.
+ * durationText is derived from durationInSeconds and is not written to the parcel.
  */
 package com.midato.android.checkup.day
 
@@ -12,6 +13,7 @@
 import com.midato.android.checkup.R
 import com.midato.android.jaws.color.ColorMouthZones
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.Locale
 
 data class FullCheckupBinding(
     val colorMouthZones: ColorMouthZones,
@@ -26,6 +28,19 @@
      * True when there are no zone colours; it is fixed when the object is built.
      */
     val isManualBrushing = colorMouthZones.isEmpty()
+
+    /**
+     * Brushing time ready to display, such as "2:05" for 125 seconds or "1:02:05" for 3725. It is
+     * null when durationInSeconds is absent or negative, so that no misleading time is shown.
+     * It is worked out on each read, so its digits follow the current locale.
+     */
+    val durationText: String?
+        get() {
+            if (durationInSeconds == null || durationInSeconds < 0L) {
+                return null
+            }
+            return formatDuration(durationInSeconds)
+        }
 
     override fun onItemBind(itemBinding: ItemBinding<*>) {
         // Puts this object into the layout's item variable.
@@ -72,6 +87,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullCheckupBinding> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            // The hour is left out when it is zero, which is the usual case for brushing.
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FullCheckupBinding {
             // Kotlin evaluates these arguments left to right, which matches the write order; !!
             // requires the zones parcelable to have been written as non-null.
